On the notice screen, a load that fails for any reason other than there being no data tells the user nothing. The list just stops growing, or stays blank if the first load failed, and nothing offers another try. After a failed pull-to-refresh the spinner also keeps turning, because only a page update stops it.

When such a load fails, the end of the list should say so, and tapping that message should try the load again. Any failed refresh should also stop the spinner. The empty page for missing data should keep appearing as it does now.

The load-state listener already finds the failure I care about, but it does very little with it. It picks an error from append, then prepend, then refresh, and asks only whether that error wraps an EmptyDataException. Every other error is treated like no error at all: the comment there says both take the else branch and show the list. A dropped connection therefore looks the same as a finished list.

The spinner has a related gap. The pull handler calls mAdapter.refresh() and leaves the spinner to the onPagesUpdatedFlow collector, as its comment says. In the Paging library that flow emits after presented pages are updated. A refresh that fails presents no page and only changes the load state, so the flow emits nothing and the spinner has no reason to stop. This applies to every failed refresh, including one that ends in EmptyDataException.

The list needs a visible place for the failure, and that place should also be the way to recover. I choose one row after the notices, present only while there is an error to retry. A toast would be shorter, but it disappears, it cannot be tapped, and the listener can run several times while the same error is still set, so the toast could repeat. A row driven by state has no such problem, because assigning an equal loadState to a LoadStateAdapter does nothing.

Paging offers withLoadStateFooter for this, and it is the obvious candidate. However, it feeds the footer from the append state only. A failed first load is a refresh error, so the screen would stay blank in exactly the case where the user most needs help. It would also show a row for an append that failed with EmptyDataException, which this screen treats as an empty page. I therefore join mAdapter and a small LoadStateAdapter in a ConcatAdapter myself, and set the footer's loadState from the listener that already classifies the error.

The rule for that state is short. If error is not null and isEmptyException is false, the row gets the error; otherwise it gets LoadState.NotLoading(false). LoadStateAdapter displays one item for Loading and Error and none for NotLoading, so the default display rule is enough. I never pass Loading to it, so ordinary paging adds no row.

Take an append that fails with an IOException while refresh and prepend are idle. Under the present lines error is the append error, isEmptyException is false, the list stays visible and nothing else happens. Under the new lines error and isEmptyException have the same values, but mRetryAdapter.loadState becomes that error and the row appears below the last notice. Tapping it calls mAdapter.retry(). Once the append state changes to Loading, error is null, the row goes away, and a second tap has nothing to hit.

Now take a pull-to-refresh that fails with the same IOException. At present the listener sees a refresh error, classifies it as not empty, and leaves the spinner turning. With the new lines it.refresh is a LoadState.Error, so the spinner is told to stop, and the row appears after whatever notices are still presented. If there are none, the row is the only item on the screen, which is the useful result for a failed first load. If the refresh fails with EmptyDataException instead, isEmptyException is true, the row stays hidden, the empty page is chosen as before, and the spinner still stops.

To stop the spinner I reuse RefreshStopCollector rather than touch refreshView directly. It is a FlowCollector<Unit> that takes the activity, so calling emit(Unit) on it does what a page update does, and there is still one place that knows how to end a refresh. emit is a suspend function, so the call goes in lifecycleScope.launch, the same scope that collects the paging data. The call probably only clears the refreshing flag, which makes it harmless when the first load fails and no spinner is showing. That is worth confirming in the collector.

Stopping on the error state should not cut a later pull short. When the user pulls again, mAdapter.refresh() moves the refresh state to Loading, and the new condition tests only for LoadState.Error. The spinner then ends either with a page update or with the next failure.

The order in which error is chosen matters for the empty page, but for the row only when one failure is an EmptyDataException and another is not. retry() repeats every failed load of the adapter, not just the one whose error I assign, so a single row is enough even if two directions have failed. I say this in the comment above the selection, because a reader could otherwise think that a failed refresh is lost behind a failed append.

Wrapping the adapter changes what listView.adapter returns: it becomes the ConcatAdapter. mAdapter keeps its name, type and internal visibility, so code that goes through it is unaffected. The notices come first in the ConcatAdapter, so their positions in the whole list do not shift. Anything that casts listView.adapter to JiyuNoticeAdapter would break, so I still have to check for that. MainJiyuListActivity only starts the screen through newIntent, whose signature I leave alone.

The row itself is a centred TextView built in code, with 16 dp of padding scaled by the display density, so at a density of 2 it gets 32 pixels on each side. A layout file for one line of text seems unnecessary. The message is a Chinese constant in the companion object, which keeps the whole feature in this class. If the app is translated later, that constant should move to the string resources. The error text from the exception is not shown, since it is written for developers and not for the person reading notices.

A test should drive the adapter with a paging source whose result can be switched. An append that fails with an IOException should leave the notices in place plus one extra item, and a tap on that item should ask the source again. A first load that fails the same way should give exactly one item. A refresh that fails with EmptyDataException should give no retry row and should show the empty page. In both failed refresh cases the spinner should be off afterwards, and after a successful retry the item count should equal the number of notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices in a RecyclerView inside a pull-to-refresh view, fed by the view
  * model's paging flow. A load-state listener swaps the list for an empty page when a load fails
- * with EmptyDataException. Page updates go to RefreshStopCollector, which stops the refresh
+ * with EmptyDataException. Any other failed load adds a row below the notices that retries it when
+ * tapped. Page updates and failed refreshes go to RefreshStopCollector, which stops the refresh
  * spinner. Item taps open a video or normal detail screen, or a chat, when the adapter allows it,
  * and otherwise show a toast.
  */
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.brimetec.chat.kit.WfcBaseActivity
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.main.jiyu.JiyuNomalDetailActivity
@@ -42,6 +49,12 @@
 
     internal val mAdapter: JiyuNoticeAdapter by lazy { JiyuNoticeAdapter() }
 
+    /**
+     * Holds the retry row shown after the notices. Its loadState is set by the load-state listener
+     * in initListener, and the row exists only while that state is an error.
+     */
+    private val mRetryAdapter: RetryAdapter by lazy { RetryAdapter { mAdapter.retry() } }
+
     override fun afterViews() {
         super.afterViews()
 
@@ -52,7 +65,8 @@
 
     private fun initView() {
         mBinding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mBinding.listView.adapter = mAdapter
+        // The notices come first, so the retry row never shifts their positions.
+        mBinding.listView.adapter = ConcatAdapter(mAdapter, mRetryAdapter)
 
         // collectLatest cancels submitting an older PagingData when a newer one arrives, and
         // lifecycleScope stops collection when the activity is destroyed.
@@ -63,8 +77,8 @@
         }
 
         mBinding.refreshView.setOnRefreshListener {
-            // Only reloads the paging source; the spinner is cleared later by the
-            // onPagesUpdatedFlow collector set up in initListener.
+            // Only reloads the paging source; the spinner is cleared later in initListener, by the
+            // onPagesUpdatedFlow collector on success or by the load-state listener on failure.
             mAdapter.refresh()
         }
     }
@@ -73,13 +87,30 @@
         //监听空数据
         mAdapter.addLoadStateListener {
             // Append is checked first, then prepend, then refresh, so only the first error found
-            // is tested below.
+            // is tested below. The retry row is not limited by this order, because retry() repeats
+            // every failed load.
             val error = it.append as? LoadState.Error
                 ?: it.prepend as? LoadState.Error
                 ?: it.refresh as? LoadState.Error
 
             // Any other error, or no error at all, takes the else branch and shows the list.
             val isEmptyException = error != null && error.error is EmptyDataException
+
+            //加载失败时显示重试
+            // EmptyDataException has its own page, so it gets no retry row.
+            mRetryAdapter.loadState = if (error != null && !isEmptyException) {
+                error
+            } else {
+                LoadState.NotLoading(false)
+            }
+
+            // A failed refresh presents no pages, so onPagesUpdatedFlow does not emit for it and
+            // the spinner has to be stopped here.
+            if (it.refresh is LoadState.Error) {
+                lifecycleScope.launch {
+                    RefreshStopCollector(this@JiyuNoticeActivity).emit(Unit)
+                }
+            }
 
             if (isEmptyException) {
                 //显示空页面
@@ -130,7 +161,35 @@
         mViewModel.cleariyuNoticeUnreadCount(this)
     }
 
+    private class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Shows a single tappable row while loadState is an error, and nothing otherwise. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RetryHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, JiyuNoticeActivity::class.java).apply {
                 // The bundle is empty, so the intent carries no extras.
